Keyword search on the problem solver sends whatever is in the text box, even when it is empty or only spaces. It reads the box twice, so editing it while the first request runs gives a question search that does not match the problem search. A double tap sends two searches and opens two result screens. The keyboard's search or Enter key does nothing. Keyword search should refuse blank input with a message, tidy stray spaces, use one keyword text for both halves, run once at a time, start from the keyboard, and close the keyboard.

Keyword search today is a single line in onClick. The btn_search_by_keyword case calls redant().findProblems with editKeywords.getText().toString() and keywordHandler. When the problem search succeeds, keywordHandler reads the field again and starts findQuestions with that text. The two arrays are then merged, problems first, into a new ProblemSolverResultsFragment. The comment above that second read already admits the weakness: the keyword text is not saved from the first request, so an edit made in between changes the question search.

That is one of several gaps in the same path. Nothing checks the text. An empty box or one holding only spaces goes to the server as it is. Leading, trailing and doubled spaces are sent too. Nothing stops a second search while the first is still running, so two quick taps fire two findProblems calls. Each chains its own findQuestions and opens its own results fragment. The keyword field only reacts to the button, so pressing search on the soft keyboard does nothing. Once a search starts, the keyboard also stays over the screen. The radio-group half of the screen already refuses an empty choice with "Please select a problem type and/or plant type", so the keyword half is the odd one out.

The root problem is that the raw text and a shared, stateless handler field make up the whole keyword flow. I want one method, searchByKeyword, that owns the flow. It reads the text once and normalises it. It rejects blank input, hides the keyboard and marks a search as running. Then it calls findProblems with the normalised text and a handler built for that text. The button and the keyboard action both call this method, so the two entry points cannot drift apart.

To carry the same keyword text to the question search, I turn keywordHandler from a field into a method that takes the keywords and returns the handler lambda. The lambda captures the string the problem search was sent with, and the second read of the field goes away, along with the comment that describes it. Another option is a field holding the last keywords. That would work, but a field can be overwritten by a later search, while a captured string belongs to exactly one request pair. The field was private and only onClick used it, so changing it into a method affects nothing outside the class. The problemHandler lambda already shows that a lambda fits JsonAPI.ResponseHandler, so the old anonymous class is not needed.

Normalising trims the text and collapses each run of whitespace to one space. With the box holding "  aphids   roses ", both requests are sent "  aphids   roses " today, and both will be sent "aphids roses". With "   ", findProblems is sent three spaces today. After the change, nothing is sent and MessageDialog.show shows "Please enter one or more keywords". This is the same call the Go button uses for its own missing selection. The comparison is on the result being empty after trimming, so one real character, even one letter, is still searched. I set no minimum length, because the server is the better judge of what a short word matches.

For "one at a time" I use a boolean, keywordSearchRunning, and also disable the keyword button while it is set. The flag is what actually guards: searchByKeyword returns at once if it is true. That covers the keyboard path as well, which disabling a button cannot. Disabling the button is the visible part, so the user can see the search is under way. The flag must be cleared on every way the search can end. If the problem search fails and handleError deals with it, I clear it there and return. Otherwise the question search starts, and its callback clears it first thing, whether or not handleError reports an error. If any path forgets to clear it, keyword search is locked for the life of the fragment, so a test should cover all three endings: success, a problem-search error and a question-search error.

The button reference is kept in a field, btnSearchByKeyword, instead of only having a listener set on it. onViewCreated sets its enabled state from the flag. That matters if the view is rebuilt while a search is still in flight, for example when the fragment comes back from the back stack: the new button starts disabled and is enabled when the search ends. The helpers that flip the state check the field for null, so a callback that arrives before or after the view exists does no harm.

For the keyboard I set IME_ACTION_SEARCH on editKeywords and add an editor-action listener. It accepts the search action, where the event is usually null, and also a hardware Enter key event. For Enter it only searches on ACTION_DOWN, but it consumes both down and up, so one press gives one search and the key-up does not fall through. If the layout makes the field multi-line, the platform probably does not send Enter to the listener at all. Collapsing whitespace then still turns any newlines into single spaces, so the search text is the same either way. I do not force the field to a single line, because that would change the layout's look, and the layout still has to be checked.

Hiding the keyboard uses the activity's InputMethodManager and the field's window token, guarded against a null service. It happens only when a search is really sent, not when blank input is refused. In that case the user probably still wants to type.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on. The BaseActivity import is no longer named by the new lambda, but it stays, since removing it is no part of this task.

Some things do not change, and I keep them that way on purpose. The merge order is unchanged: problems first, then questions, in one JsonAPI.Response array passed to a new ProblemSolverResultsFragment. The comment says the results fragment counts issues up to the first Question, and I keep that comment with the code. The Go button path, problemHandler and the enums are untouched, so the server strings for problem and plant types stay exactly as they are. findQuestions is still called with null as its middle argument. The only change to the server request is that keywords arrive trimmed and with single spaces.

Callers only build the fragment, through HomeActivity's launch, MainActivity's showFragment and the forum submit screen, and ProblemsTest starts it through startMain. None of them touch keyword search, so they keep working as before. The class header comment describes the keyword path, so I extend it to mention the validation, the keyboard key and the one-at-a-time rule.

A test should type "  aphids   roses " and check that both findProblems and findQuestions receive "aphids roses". It should change the field after the first request and check that the question search still uses the old text. It should check that blank input shows the message and sends nothing, and that a second tap while a search runs is ignored. It should also check that the button is enabled again after each kind of ending, and that the keyboard's search action starts exactly one search.

@@ -2,15 +2,21 @@
  * Runs the problem-search screen, which has two ways to look up garden problems: by a problem type
  * and/or a plant type chosen from two radio groups, or by free-text keywords. onClick turns the
  * selection into server strings through the two enums and calls redant(). One of two response
- * handlers then passes the results to a new ProblemSolverResultsFragment. The keyword path chains
- * a problem search and a question search and merges them, problems first. When the activity is
+ * handlers then passes the results to a new ProblemSolverResultsFragment. The keyword path trims the
+ * keywords, refuses blank input, can also be started from the keyboard's search key, runs only one
+ * search at a time, and chains a problem search and a question search with the same keywords,
+ * merging them problems first. When the activity is
  * created, a disclaimer is shown once, or the help dialog is shown instead.
  */
 package au.com.obrotra.frag;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import au.com.obrotra.BaseActivity;
@@ -41,6 +47,14 @@
     private View btnGo;
     private DeepRadioGroup radioPlant, radioProblem;
     private EditText editKeywords;
+    private View btnSearchByKeyword;
+
+    /**
+     * True from the moment a keyword search is sent until its question search has answered or its
+     * problem search has failed. Further keyword searches are refused meanwhile, so a second tap
+     * or Enter does not send a second pair of requests and open a second results screen.
+     */
+    private boolean keywordSearchRunning;
 
     /**
      * Stays null until the first onActivityCreated reads the preference. Later calls on the same
@@ -59,7 +73,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         editKeywords = (EditText) view.findViewById(R.id.edit_keywords);
-        view.findViewById(R.id.btn_search_by_keyword).setOnClickListener(this);
+        btnSearchByKeyword = view.findViewById(R.id.btn_search_by_keyword);
+        btnSearchByKeyword.setOnClickListener(this);
+        btnSearchByKeyword.setEnabled(!keywordSearchRunning);
+
+        // The keyboard's search key, or Enter, runs the same keyword search as the button.
+        editKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeywords.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btnGo = view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(this);
@@ -151,7 +180,7 @@
                 }
                 break;
             case R.id.btn_search_by_keyword:
-                redant().findProblems(editKeywords.getText().toString(), keywordHandler);
+                searchByKeyword();
                 break;
         }
     }
@@ -162,26 +191,78 @@
             }
     };
 
-    private JsonAPI.ResponseHandler<RedAntAPI.Problem[]> keywordHandler = new JsonAPI.ResponseHandler<RedAntAPI.Problem[]>() {
-        @Override
-        public void onResponse(BaseActivity activity, RedAntAPI.Problem[] problems, Throwable error) {
-            if (!handleError(activity, error)) {
-                // The keyword text is read again from the field here, not saved from the first
-                // request, so an edit made in between changes the question search.
-                redant().findQuestions(editKeywords.getText().toString(), null, (activity2, questions, error2) -> {
-                    if (!handleError(activity2, error2)) {
-                        // Problems go first and questions after. The results fragment relies on
-                        // this order: it counts issues up to the first Question and puts its
-                        // heading there.
-                        ArrayList<JsonAPI.Response> list = new ArrayList<>(Arrays.asList(problems));
-                        list.addAll(Arrays.asList(questions));
-                        new ProblemSolverResultsFragment().onResponse(activity2, list.toArray(new JsonAPI.Response[list.size()]), error2);
-                    }
-                });
-
-            }
-        }
-    };
+    /**
+     * Reads the keyword field once and, if any words are left after tidying, runs the problem
+     * search and then the question search with that same text. Blank input is refused with a
+     * message, and nothing happens while an earlier keyword search is still running.
+     */
+    private void searchByKeyword() {
+        if (keywordSearchRunning) {
+            return;
+        }
+        String keywords = normaliseKeywords(editKeywords.getText().toString());
+        if (keywords.isEmpty()) {
+            MessageDialog.show(getBaseActivity(), "Please enter one or more keywords");
+            return;
+        }
+        hideKeyboard();
+        startKeywordSearch();
+        redant().findProblems(keywords, keywordHandler(keywords));
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so "  aphids   roses "
+     * is searched as "aphids roses". Gives an empty string when no words are left.
+     */
+    private static String normaliseKeywords(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKeywords.getWindowToken(), 0);
+        }
+    }
+
+    private void startKeywordSearch() {
+        keywordSearchRunning = true;
+        if (btnSearchByKeyword != null) {
+            btnSearchByKeyword.setEnabled(false);
+        }
+    }
+
+    private void finishKeywordSearch() {
+        keywordSearchRunning = false;
+        if (btnSearchByKeyword != null) {
+            btnSearchByKeyword.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the handler for the problem half of a keyword search. It keeps the keywords the
+     * problem search was sent with, so the question search matches it even if the field is edited
+     * while the first request is running.
+     */
+    private JsonAPI.ResponseHandler<RedAntAPI.Problem[]> keywordHandler(final String keywords) {
+        return (activity, problems, error) -> {
+            if (handleError(activity, error)) {
+                finishKeywordSearch();
+                return;
+            }
+            redant().findQuestions(keywords, null, (activity2, questions, error2) -> {
+                finishKeywordSearch();
+                if (!handleError(activity2, error2)) {
+                    // Problems go first and questions after. The results fragment relies on
+                    // this order: it counts issues up to the first Question and puts its
+                    // heading there.
+                    ArrayList<JsonAPI.Response> list = new ArrayList<>(Arrays.asList(problems));
+                    list.addAll(Arrays.asList(questions));
+                    new ProblemSolverResultsFragment().onResponse(activity2, list.toArray(new JsonAPI.Response[list.size()]), error2);
+                }
+            });
+        };
+    }
 
 	@Override
 	public void onCheckedChanged(DeepRadioGroup group, int checkedId) {
